The HMS locator only partly follows its configuration. It reads the cloud "hms" settings (city list and timeout) once at construction, so later cloud updates are ignored until the process restarts. A city change can start it, but leaving a listed city never stops it. Its last fix also keeps suppressing soft RTK fixes for up to the timeout after it has stopped. The HMS locator should run exactly while it is wanted (scene 5) and the current adcode is in the current city list. It should start or stop whenever either changes, and it should stop holding back soft RTK fixes as soon as it stops.

The HMS wrapper inside the locator is a small state machine with two inputs. One is whether the outer locator wants it, which `start()` and `stop()` set from the scene handling. The other is whether `HeaderConfig.getAdCode()` is in `cities`. As it stands, only some transitions of those inputs are acted on.

The city list and `timeoutMillis` are read once in the `HmsLocator` constructor, from `AmapCloudManager.getInstance().getCloud("hms", new JSONObject())`. Nothing re-reads them. The outer constructor already shows how this file reacts to cloud changes: it registers an `IAmapCloudListener("heartbeat")` on `looper` and re-reads the keys in `onUpdated()`. The "hms" config has no such listener. If the backend widens or narrows the city rollout, a running process keeps the old list.

The city listener has the matching gap. Its `onChange` calls `start()` only when `wanted` is set. `start()` is wrapped in `if (!running)`, so once the locator runs, a city change does nothing. The comment next to it admits this: leaving the listed city does not stop a running locator. With `cities` = "110000,310000", a user in scene 5 in 110000 starts HMS. Driving into 440100 leaves HMS running for the whole session, even though the list says it should be off there. Going the other way works: starting in 440100 leaves `wanted` set and the listener registered, and entering 110000 starts it.

There is also a double-registration wrinkle. Each call to `start()` while not running calls `MessageCenter.addStatListener(sceneListener)` again. The outer scene listener calls `hmsLocator.start()` on every scene event with scene 5. Whether `addStatListener` deduplicates still has to be checked, and it probably should not matter. I would rather remember that the listener is registered than depend on that.

The last piece is the interaction with soft RTK. `softCallback` drops a soft fix while `hmsLocator.hasRecentLocation()` is true. That holds while `lastLocation` is newer than `timeoutMillis`, 10000 ms by default. `stop()` never clears `lastLocation`. So if HMS delivered a fix 3 s before being stopped, soft RTK fixes are still discarded for roughly 7 more seconds, although nothing will replace them. Today that mostly happens on scene changes. Once leaving a city can stop HMS mid-drive, the gap becomes more visible, so it belongs with this work.

I want a single place that decides whether the wrapped locator should run. I'll add a private `update()` that computes `wanted && locator != null && inCity()`. It starts the locator when that is true and it is not running. It stops it, clears `running` and forgets `lastLocation` when that is false and it is running. Then `start()` sets `wanted`, registers the city listener once (tracked by a new `listening` flag) and calls `update()`. `stop()` clears `wanted`, unregisters the listener, resets `listening` and calls `update()`. The city listener's `onChange` just calls `update()`. Because `update()` checks `wanted` itself, a city event that arrives after `stop()` still cannot restart anything, so the existing comment about clearing `wanted` first stays true.

For the cloud side, I'll move the config read into a private `applyConfig()`. The constructor calls it and also registers an `IAmapCloudListener("hms")` on the outer `looper`, mirroring the heartbeat listener. Its `onUpdated()` calls `applyConfig()` and then `update()`, wrapped in a try/catch that logs through `ALLog.e(TAG, e)` like the outer scene listener does. The listener is registered only when the factory returned a locator, because without one there is nothing to drive. `looper` is the outer field, assigned before `hmsLocator` is constructed, so it is set by then.

I considered a smaller change: keep `start()` as is and add an `else` branch in the city listener that stops the locator when `inCity()` is false. That would fix the city-leave case. It would still leave cloud updates unhandled and keep two code paths deciding whether to start, one of them guarded by `running` and one not. I also considered re-checking `inCity()` on each fix in the callback and discarding fixes from outside the list. That would filter output while the locator keeps running and drawing power, which defeats the point of the city list. A single `update()` that both entry points and both listeners call is the simplest shape that covers every transition.

There are semantics to keep straight. The existing comment says an empty or missing "city" value splits to one empty entry that `inCity` skips. That now also applies on update: if a cloud update removes "city", the list becomes effectively empty and a running HMS locator stops. That is what the config means. A missing "timeout" on update keeps the current `timeoutMillis`, because `optLong` falls back to the field, the same as at construction. `start()` called while already running in a listed city is a no-op, as before. Called while running after the city left the list, it now stops the locator, which is the consistent answer.

Clearing `lastLocation` on stop changes one observable thing. `hasRecentLocation()` becomes false the moment HMS stops, so soft RTK output resumes at once instead of after the timeout. That holds for the explicit `stop()` from scene changes, from `stopLocation()` and from `release()`, as well as for the new city and cloud stops. I'll reword the comment in `softCallback` so it says the precedence only holds while HMS is running. A fix callback arriving after `locator.stop()` could still set `lastLocation` again. That race existed before, and it expires with the timeout anyway.

Here are two cases worked through. Take `cities` = "110000,310000", scene 5, adcode changing from 110000 to 440100 while HMS runs. Today the city listener sees `wanted` true and calls `start()`, which returns at once because `running` is true. The locator keeps running and its fixes keep overriding soft RTK. With the new lines, `update()` finds `inCity()` false, calls `locator.stop()`, sets `running` false and clears `lastLocation`, so the next soft RTK fix of type 14 or 15 is forwarded. Now take a user in 440100, scene 5, when a cloud update changes "city" to "110000,440100". Today nothing happens until some later city change. With the new lines, `onUpdated()` reloads `cities`, `update()` sees the adcode listed, and the locator starts immediately.

The outer class only calls `hmsLocator.start()`, `stop()`, `release()` and `hasRecentLocation()`, and those signatures stay the same. `OriginalLocationFilter` only constructs `GpsRtkLocator` and sets the satellite listener, so nothing outside changes shape. The cloud listener is not removed on `release()`. No cloud listener removal call is used anywhere in this file, and the heartbeat listener is likewise left registered. After release, `wanted` is false, so a late update cannot start anything.

Threading stays as loose as before. The cloud callback runs on `looper`, while the city and scene callbacks run wherever `MessageCenter` delivers them. The old code already mixed those threads around `running` and `wanted`, and I am not adding locking here. That may deserve a look separately.

Tests should pin down the transitions. Starting in a listed city runs the locator. Changing to an unlisted city stops it and makes `hasRecentLocation()` false immediately. Changing back starts it again. A cloud update that adds the current city starts it, and one that drops the city or removes "city" stops it. Repeated `start()` calls register the city listener only once. After `stop()`, neither a city event nor a cloud update restarts the locator.

@@ -140,7 +140,8 @@
 
     /**
      * Runs the locator created by the factory with "9" only while it is wanted and the current
-     * adcode is in the cloud "city" list. A city change retries the start.
+     * adcode is in the cloud "city" list. City changes and updates of the cloud "hms" config
+     * start or stop it again, so it follows the list in both directions.
      */
     class HmsLocator {
         private AbstractLocator locator;
@@ -150,6 +151,7 @@
         private boolean wanted;
         private long timeoutMillis = 10000;
         private boolean running;
+        private boolean listening;
         private AbstractLocationCallback callback = new AbstractLocationCallback() {
             @Override
             public void onLocationChanged(AmapLocation location) {
@@ -183,13 +185,37 @@
             if (locator != null) {
                 locator.init();
                 locator.setCallback(callback);
-                JSONObject config = AmapCloudManager.getInstance().getCloud("hms",
-                        new JSONObject());
-                timeoutMillis = config.optLong("timeout", timeoutMillis);
-                // An empty or missing "city" value splits to a single empty entry, which inCity
-                // skips, so no city matches.
-                cities = config.optString("city", "").split(",");
-            }
+                applyConfig();
+                AmapCloudManager.getInstance().addListener(new IAmapCloudListener(
+                        "hms") {
+
+                    @Override
+                    public void onUpdated() {
+                        try {
+                            // A new city list or timeout applies at once; the locator starts or
+                            // stops if the current adcode moved into or out of the list.
+                            applyConfig();
+                            update();
+                        } catch (Exception e) {
+                            ALLog.e(TAG, e);
+                        }
+                    }
+
+                    @Override
+                    public void onDisabled() {
+                    }
+                }, looper);
+            }
+        }
+
+        private void applyConfig() {
+            JSONObject config = AmapCloudManager.getInstance().getCloud("hms",
+                    new JSONObject());
+            // A missing "timeout" keeps the current value.
+            timeoutMillis = config.optLong("timeout", timeoutMillis);
+            // An empty or missing "city" value splits to a single empty entry, which inCity
+            // skips, so no city matches.
+            cities = config.optString("city", "").split(",");
         }
 
         MessageCenterListener sceneListener = new MessageCenterListener() {
@@ -200,11 +226,9 @@
 
             @Override
             public void onChange(int what) {
-                // A city change only retries start while wanted. Start does nothing once running,
-                // so leaving the listed city does not stop a running locator.
-                if (wanted) {
-                    start();
-                }
+                // A city change re-evaluates the city list while wanted: entering a listed city
+                // starts the locator and leaving one stops it.
+                update();
             }
         };
 
@@ -223,27 +247,39 @@
         public void start() {
             // When not in a listed city, start leaves wanted set and the city listener registered,
             // so a later city change can start the locator.
-            if (!running) {
-                wanted = true;
+            wanted = true;
+            if (!listening) {
                 MessageCenter.addStatListener(sceneListener);
-                if (inCity()) {
-                    if (locator != null) {
-                        locator.start();
-                        running = true;
-                    }
-                }
-            }
+                listening = true;
+            }
+            update();
         }
 
         public void stop() {
             // Clearing wanted first keeps a city change from restarting the locator while it is
             // being stopped.
             wanted = false;
-            if (running && locator != null) {
-                locator.stop();
-            }
             MessageCenter.removeStatListener(sceneListener);
-            running = false;
+            listening = false;
+            update();
+        }
+
+        /**
+         * Starts the locator when it is wanted and the adcode is listed, and stops it otherwise.
+         * Stopping forgets the last fix, so soft RTK fixes are no longer held back by it.
+         */
+        private void update() {
+            boolean shouldRun = wanted && locator != null && inCity();
+            if (shouldRun && !running) {
+                locator.start();
+                running = true;
+            } else if (!shouldRun && running) {
+                if (locator != null) {
+                    locator.stop();
+                }
+                running = false;
+                lastLocation = null;
+            }
         }
 
         public boolean hasRecentLocation() {
@@ -437,8 +473,9 @@
                 ALLog.w(TAG, "rtk loc is null");
                 return;
             }
-            // A soft RTK fix is dropped while the HMS locator has delivered a fix within its
-            // timeout, so HMS output takes precedence.
+            // A soft RTK fix is dropped while the HMS locator is running and has delivered a fix
+            // within its timeout, so HMS output takes precedence; once it stops, for example on
+            // leaving a listed city, soft RTK fixes pass again at once.
             if ("gps".equals(location.getProvider())
                     && (location.getType() == 14
                     || location.getType() == 15)
